Gray route sections leave a small gap around the node points, but the coloured answer route always runs straight into them. Callers should be able to request the same spacing for the coloured route, so both routes frame the nodes alike. Existing callers must keep today's result.

generateColorPath walks the answer history, gives each step its own Path and has generateSectionPath draw it from lastPointF at level index + 1. That call passes no gap setting, and generateColorPath has no parameter for one. The comment on dp15 describes the gap as something that only gray sections have. A caller that draws both routes therefore gets gray strokes that stay clear of the nodes and coloured strokes that touch them.

I would add a needGap parameter to generateColorPath, defaulting to false, and pass it to generateSectionPath. The gap then comes from the same drawing code that the gray route probably uses, so the two cannot drift apart. Shifting lastPointF by dp15 instead would be wrong, because that value also goes into the ColorPath, so the offset would leak out of the stroke and into the node positions. A default value suits this better than a required argument, because a Kotlin call with the present three arguments still compiles and still asks for no gap.

Take a start point of (0, y) and a right first answer. The end point is (dp160, y - 114dp), and today the stroke covers the whole run from x = 0 to x = dp160. With needGap set to true, the stroke runs from x = dp15 to dp160 - dp15, while the end point stays at dp160. A third step starts at 320dp: its stroke begins at about 335dp and still reaches 480dp, because the end gap applies only to levels 1 and 2. I keep that rule so that the coloured route matches the gray one, and I state it in the function's comment because a caller might expect a gap at both ends.

The gradient should keep running between the true node points, so that colours still match where sections join; a shortened stroke simply shows slightly less of it. The dp15 comment has to change too, since the gap is no longer only for gray sections. A test should pin down that both settings give equal start and end points for the same history, that only the path bounds differ, and that omitting the argument gives the same result as passing false.

@@ -36,7 +36,8 @@
     val dp20 = UiUtil.dp2px(20f)
 
     /**
-     * Gap left at the ends of gray sections so they do not touch the node points.
+     * Gap left at the ends of gray sections, and of coloured ones on request, so they do not touch
+     * the node points.
      */
     val dp15 = UiUtil.dp2px(15f)
 
@@ -66,15 +67,25 @@
      * is index + 1, so the fourth and later steps are flat. Example: a start of (0, y) and a right
      * first answer give an end of (dp160, y - 114dp) and a gradient from colour 0 to colour 1. The
      * next section runs from colour 1 to colour 0, so the colours match where sections join.
+     *
+     * With needGap, the strokes keep clear of the node points as the gray ones do: each section
+     * starts dp15 after its node, and sections of level 1 and 2 also stop dp15 before the next
+     * node. Only the path changes. The start point, the end point and the gradient still use the
+     * true node points.
      */
-    fun generateColorPath(context: Context, history: List<TransTreeNode>, startPointF: PointF): List<ColorPath> {
+    fun generateColorPath(
+        context: Context,
+        history: List<TransTreeNode>,
+        startPointF: PointF,
+        needGap: Boolean = false
+    ): List<ColorPath> {
         val colorPath = ArrayList<ColorPath>()
         var index = 0
         var lastPointF = startPointF
         history.forEach { transTreeNode ->
             val orientation = if (transTreeNode.answerRight == true) TransOrientationType.UP else TransOrientationType.DOWN
             val path = Path()
-            val endPointF = generateSectionPath(orientation, path, lastPointF, index + 1)
+            val endPointF = generateSectionPath(orientation, path, lastPointF, index + 1, needGap)
             colorPath.add(
                 ColorPath(
                     path,
